The settings tests only ever switch dark mode on. Nothing checks that the same switch turns it off again, so a switch that gets stuck in night mode would go unnoticed. Cover the way back: from the settings page, dark mode goes on, then off, the app leaves night mode, and the user is still on the settings page.

The tests must also stay independent of each other. Night mode is left on when a test finishes today, and it should not carry over into whichever test runs next. All existing checks stay.

The existing test clicks "Settings dark mode" once and asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. It then fetches the recreated activity and goes straight on to "User action" and the notification settings. The switch is therefore exercised in one direction only. If its handler ignored the off state, or if the recreated page wired it up wrongly, this test would still pass.

The way back deserves its own case because it does not run on the same activity. Switching dark mode on recreates the activity, as the comment above the `root` lookup says. The second click therefore lands on a view that was rebuilt under night mode, with its switch state restored or read again. That is where a stuck switch is most likely, and a single click never gets there.

With a working switch, the first click gives `MODE_NIGHT_YES` and the second gives some other mode. With a switch that only reacts to being turned on, both readings are `MODE_NIGHT_YES`. The present test accepts that broken switch, because it stops after the first reading. The new case fails on it at the second reading. I keep the first assertion in the new case as well, because without it a switch that does nothing at all would pass the check for having left night mode.

For the second reading I use `assertNotEquals` against `MODE_NIGHT_YES` instead of naming an exact mode. Off could reasonably mean `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM`, and nothing in this test says which one the app chooses. Pinning one of them would turn a guess into a requirement. What the user cares about is that night mode is no longer forced. I also look for "Language settings title" on the activity that is resumed afterwards, since that text already identifies the settings page here, and switching a preference should not throw the user off the page.

I could add a second click to `aNotificationSettingSavedReachesTheBackend`, but that test already covers translation consent, notification settings and an item page. Its later screenshot is named `settings-notifications-dark.png`, so dark mode would have to be switched on once more to keep that picture meaningful. A separate test has a name that states what broke. The cost is a second sign-in and a second walk to the settings page, so I move those steps into `openSettings`, which returns the activity. The steps, their order and the settle times remain as they are.

A second test exposes a problem in the teardown. The default night mode is static state in `AppCompatDelegate`, and `stop` only stops Koin and the backend. After the existing test the value is still `MODE_NIGHT_YES`. If the new test runs next in the same process, its first assertion could hold before the click has done anything. If the switch takes its initial state from that value, the first click would even turn dark mode off. JUnit gives no order I want to depend on, so `stop` now resets the mode.

The reset uses `MODE_NIGHT_FOLLOW_SYSTEM`, because `setDefaultNightMode` does not accept `MODE_NIGHT_UNSPECIFIED` as a mode to set. Changing the mode can ask a live activity to recreate itself. That work is probably only queued on the main looper, but I put the reset before `stopKoin()` and `backend.stop()`, so anything that runs immediately still finds both available. I do not settle the looper there, since rebuilding a page during teardown proves nothing.

The new test needs the currently resumed activity twice, and the existing test already looks it up in two places, once with a cast to `MainActivity` for navigation. I put that lookup in `resumedActivity`, typed as `MainActivity`, and use it in all four places. `single()` stays, so a leftover second resumed activity still fails loudly. The class comment describes only switching dark mode on, so it has to mention switching it off as well.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 import stubs.backend.StandInBackend
 import stubs.launcher.StartApp
 
-/** Settings from the account tab: dark mode on sets the night mode; notification settings: the stand-in's settings load, a switched-off toggle is saved there and the snackbar shows. */
+/** Settings from the account tab: dark mode on sets the night mode, off again leaves it; notification settings: the stand-in's settings load, a switched-off toggle is saved there and the snackbar shows. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
@@ -30,21 +31,47 @@
 
     @After
     fun stop() {
+        // The default night mode is static: left on, it would carry over into the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         stopKoin()
         backend.stop()
     }
 
-    @Test
-    fun aNotificationSettingSavedReachesTheBackend() {
+    /** Signs in and opens the settings page from the account tab. */
+    private fun openSettings(): MainActivity {
         StartApp.markOnboardingShown()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         runBlocking { GlobalContext.get().get<AuthRepository>().authenticate("bertil", "bertil-pass") }
         StartApp.settle(3_000)
-        val start = activity.window.decorView
         activity.findViewById<View>(R.id.accountFragment)!!.performClick()
         StartApp.settle(2_000)
-        StartApp.click(start, "Account settings")
+        StartApp.click(activity.window.decorView, "Account settings")
         StartApp.settle(2_000)
+        return activity
+    }
+
+    /** The activity on screen now: a night mode change replaces the one a test started with. */
+    private fun resumedActivity(): MainActivity =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+
+    @Test
+    fun darkModeSwitchedOffAgainLeavesTheNightMode() {
+        StartApp.click(openSettings().window.decorView, "Settings dark mode")
+        StartApp.settle(2_000)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The second click goes to the switch of the recreated activity.
+        StartApp.click(resumedActivity().window.decorView, "Settings dark mode")
+        StartApp.settle(2_000)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The settings page is still the one shown.
+        val root = resumedActivity().window.decorView
+        assertTrue(StartApp.screenTexts(root).toString(), "Language settings title" in StartApp.screenTexts(root))
+    }
+
+    @Test
+    fun aNotificationSettingSavedReachesTheBackend() {
+        val activity = openSettings()
+        val start = activity.window.decorView
         // The settings page: dark mode switched on reaches the activity's night mode.
         assertTrue(StartApp.screenTexts(start).toString(), "Language settings title" in StartApp.screenTexts(start))
         StartApp.screenshot(start, java.io.File("target/settings.png"))
@@ -60,7 +87,7 @@
         StartApp.settle(2_000)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The night mode recreates the activity: read the new one.
-        val root = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single().window.decorView
+        val root = resumedActivity().window.decorView
         StartApp.click(root, "User action")
         StartApp.settle(3_000)
         assertTrue(StartApp.screenTexts(root).toString(), "Settings notifications intro: Bertil Berg" in StartApp.screenTexts(root))
@@ -74,8 +101,7 @@
         assertEquals(true, settings["pushFavorites"])
         assertTrue(StartApp.screenTexts(root).toString(), "Notification settings saved" in StartApp.screenTexts(root))
         // An item opened afterwards carries the translate note; with no translation model its name stays as it was.
-        (ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity)
-            .findNavController(R.id.nav_host_fragment).navigate(NavigationDirections.itemDetailsAction(101))
+        resumedActivity().findNavController(R.id.nav_host_fragment).navigate(NavigationDirections.itemDetailsAction(101))
         StartApp.settle(6_000)
         for (shown in listOf("Google translate tooltip", "Volvo V70 2.4 kombi"))
             assertTrue(StartApp.screenTexts(root).toString(), shown in StartApp.screenTexts(root))
